The only way to add a transcoder to the registry is to reach into its public entry list. Those additions happen outside the instance lock that both lookups hold. They also always land at the end, and the earliest matching entry wins, so a caller cannot override a transcoder that is already registered for the same pair. The registry should offer locked registration, either behind or ahead of the existing entries.

Both lookups, getTranscoder and getTranscodeClasses, are synchronized on the instance, and both walk entries in list order. The comment on entries says the earliest matching entry wins. The list itself is a public raw ArrayList, and today callers fill it by calling entries.add on it directly, which the tests do. So the list has a lock for reading but no locked way to write. A thread that registers a transcoder while another thread is inside the iterator loop of getTranscoder can change the list during iteration. The loop can also see an entry that is only half-published. Append-only writes also mean the first registration for a class pair is permanent in effect. A later, more specific or better transcoder for the same pair can never be chosen, because the scan stops at the first match.

I want two small synchronized methods on the registry. One, register, appends an entry behind everything already there, so existing precedence is kept. The other, prepend, inserts at index 0 so the new transcoder is tried before every existing entry. Both build the Entry themselves from the source class, the result class and the transcoder. That keeps the generic types tied together at the call site the same way the Entry constructor already does. I considered making entries private and forcing all writes through methods. But callers and tests rely on entries being public and mutable, so the field stays as it is. I only amend its comment to point at the locked methods and to say that direct adds skip the lock.

The order rules need care. prepend changes which entry matches first, so it affects getTranscoder. It also affects the order of classes that getTranscodeClasses returns, because that method collects result classes in scan order and skips duplicates through classes.contains. Neither method changes the shortcut at the top of each lookup. When toClass.isAssignableFrom(fromClass), getTranscoder still returns UnitTranscoder.get() and getTranscodeClasses still returns just the target class, whatever was prepended. I mention this in the javadoc so nobody expects prepend to override an identity conversion.

Take an example. The list holds an entry from Bitmap to byte[] with transcoder bytes. Appending a second Bitmap to byte[] entry, through register or the way callers do now, leaves getTranscoder(Bitmap.class, byte[].class) returning bytes. Calling prepend with a transcoder other for the same pair makes the same lookup return other. getTranscodeClasses(Bitmap.class, byte[].class) still gives a single-element list holding byte[] in both cases, because the duplicate result class is skipped. getTranscoder(Drawable.class, byte[].class) still throws IllegalArgumentException with the same message, since none of these entries has a source class assignable from Drawable.

Tests should check the following. register keeps the first registration winning. prepend makes the newest registration win. Two prepends leave the most recent one first. The UnitTranscoder shortcut for Bitmap to Object holds even after prepending an entry whose result class is assignable to Object. The existing cases that add to entries directly must keep passing unchanged.

@@ -15,7 +15,8 @@
 public final class TranscoderRegistry {
     /**
      * Holds Entry objects and is scanned in list order, so when several entries match, the
-     * earliest one wins.
+     * earliest one wins. Prefer register and prepend for adding entries: they take the instance
+     * lock that the lookups hold, while adding to this list directly does not.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -34,6 +35,23 @@
     }
 
     public TranscoderRegistry() {
+    }
+
+    /**
+     * Adds a transcoder after all existing entries, so entries registered earlier still take
+     * precedence for overlapping class pairs.
+     */
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder ahead of all existing entries, so it is chosen over any entry already
+     * registered for an overlapping class pair. The lookups still return the unit transcoder
+     * first when the source type already fits the target.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new Entry<Z, R>(sourceClass, resourceClass, transcoder));
     }
 
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> fromClass, Class<R> toClass) {
